Paying an expense by cheque or online can be saved while the account spinner still shows its "select bank account" placeholder and the cheque number or transaction id field is empty. The expense is then stored against bank id 0 and no account balance changes, so it never shows up in the bank's figures. It also carries no reference to trace it by. The form should refuse to save a bank-backed expense until a real account is chosen and the reference field shown for that mode is filled in. The user should be pointed at whatever is missing, as the amount and category checks already do.

The payment mode listener treats every mode id above 1 as bank-backed. It shows the account row and the transaction id row, and it copies whatever the account spinner currently shows into selectedBankAccount. Before the user touches that spinner, the item it shows is the placeholder with id 0. saveExpense checks the amount, the category, the staff pick and payment mode 0, and nothing else. For cheque or online it only tests selectedBankAccount for null, which the placeholder never is, so it writes bank id 0. The balance call then skips id 0, and the expense is saved with no bank effect at all. The reference field is optional too, and the description is set only when text was typed.

There is a second loose end. The listener stores the label it picks in transactionIdHint, but nothing outside the listener reads that field. For a bank-backed id other than cheque or online, the listener resets transactionIdHint to "" and leaves the layout hint as it was, so the row can keep showing a stale "cheque no" label.

I want two new checks at the end of the chain in saveExpense. They go after payment mode 0, so earlier messages keep their order and the first failure still stops the save. The first asks whether a bank-backed mode still has no real account, meaning selectedBankAccount is null or has id 0. That gets a long toast with R.string.select_bank_acc, the same way category and staff are reported. I reuse that string because it is probably the prompt text "select bank account", and it needs no new resource. The account test lives in a small private helper, so the condition reads the same way as the `getId() > 1` test the listener already uses for bank-backed modes.

The second check requires the reference whenever transactionIdHint is non-empty. That holds exactly for cheque and online, the two modes whose row carries a label. The missing field is flagged with etTransactionId.setError(transactionIdHint) and requestFocus, the same pattern as the amount field. The error text is the label the user sees on that row, so the message always names the right thing without a new string. I trim before testing so that a value of only spaces counts as missing. I could test the mode ids directly instead, but keying on the hint ties the rule to what is actually shown. It also gives the field a use outside the listener.

To keep the label and the rule consistent, the fallback bank-backed branch now pushes its empty hint into transactionIdTiLayout, so no stale label suggests a requirement that is not enforced. The listener also clears any error on etTransactionId whenever the mode changes, because an error raised under cheque does not belong to cash or online. The comments on transactionIdHint and on saveExpense's check order need updating to mention the new checks.

Take a new cheque expense of 500 with the placeholder account and an empty number. Today it saves with bank id 0, a null description and no balance change, then shows added_successfully and leaves the form. With the change it shows the select_bank_acc toast and stays on the form. With account A chosen and the number still empty, today it saves and debits A by 500 with a null description. Afterwards the field shows the cheque-number label as its error, takes focus, and nothing is saved. Once both are filled, behaviour is as before. Cash is untouched, because its id is not above 1 and its hint is "".

There are edge cases. Editing an older cheque expense whose description had no ": " part leaves the field empty after loadData, so the user now has to enter a number before saving an edit. I accept that, since it is the point of the feature. An expense whose stored account is not in the spinner falls back to the placeholder and will now ask for a fresh account instead of silently saving bank id 0. The bank-change path still works, since the new account is guaranteed non-placeholder for bank-backed modes.

A test should pin four things. Cheque or online with the placeholder is rejected. Cheque with an account and a blank or whitespace-only number is rejected and the field gets its label as the error. A fully filled cheque saves and adjusts the chosen account. Cash saves with neither field filled.

@@ -111,7 +111,8 @@
     UserProfile userProfile;
     /**
      * The label chosen for the transaction id field by the payment mode listener: a cheque number
-     * label, a transaction id label, or empty.
+     * label, a transaction id label, or empty. saveExpense requires the field to be filled
+     * whenever this label is not empty, and shows the label as the field's error otherwise.
      */
     String transactionIdHint = "";
 
@@ -169,6 +170,9 @@
                 // The position indexes paymentModes directly, because no placeholder is added to
                 // that list here.
                 selectedPaymentMode = paymentModes.get(position);
+                // An error left on the transaction id field by an earlier save attempt belongs to
+                // the previous mode, so it is cleared whenever the mode changes.
+                etTransactionId.setError(null);
 
                 // Ids above 1 are bank-backed modes. The account currently shown in the account
                 // spinner becomes the selected account until that spinner's own listener reports
@@ -188,6 +192,9 @@
                         transactionIdTiLayout.setHint(getString(R.string.transaction_id));
                     } else {
                         transactionIdHint = "";
+                        // Clear any label left by cheque or online, so the row does not suggest a
+                        // required value.
+                        transactionIdTiLayout.setHint(transactionIdHint);
                     }
                 } else if (selectedPaymentMode.getId() == DatabaseConstants.CASH){
                     // Cash always uses the fixed cash account and hides the bank and transaction
@@ -404,8 +411,9 @@
 
     /**
      * Checks run in order and stop at the first failure: empty amount, zero amount, placeholder
-     * category, staff category with no employee, and payment mode 0. Only when every check passes
-     * is the expense updated, the balance adjusted and the expense saved.
+     * category, staff category with no employee, payment mode 0, a bank-backed mode without a real
+     * account, and a labelled transaction id field left blank. Only when every check passes is the
+     * expense updated, the balance adjusted and the expense saved.
      */
     private void saveExpense() {
         if(etAmount.getText().toString().isEmpty()) {
@@ -421,6 +429,12 @@
         }
         else if(selectedPaymentMode.getId() == 0L) {
             Toast.makeText(getActivity(), R.string.select_payment_mode, Toast.LENGTH_LONG).show();
+        } else if(isBankAccountMissing()) {
+            Toast.makeText(getActivity(), R.string.select_bank_acc, Toast.LENGTH_LONG).show();
+        } else if(!transactionIdHint.isEmpty() && etTransactionId.getText().toString().trim().isEmpty()) {
+            // The error text is the label the listener chose, such as the cheque number label.
+            etTransactionId.setError(transactionIdHint);
+            etTransactionId.requestFocus();
         } else {
             // The raw text is parsed again with Double.parseDouble rather than parseAmount, so
             // this value is what gets stored and posted to the bank.
@@ -515,6 +529,16 @@
     }
 
     /**
+     * Bank-backed modes (ids above 1) need a real account, so a null selection or the id-0
+     * placeholder counts as missing. Cash and other modes never need one here.
+     */
+    private boolean isBankAccountMissing() {
+        if (selectedPaymentMode.getId() <= 1)
+            return false;
+        return selectedBankAccount == null || selectedBankAccount.getId().equals(0L);
+    }
+
+    /**
      * Matches by id rather than by object, because the account looked up from the service is a
      * separate instance from the list entries. It returns 0, the placeholder, when nothing
      * matches.
